When a course's detail changes while its catalogue is open, handing the fragment the new detail leaves the old catalogue on screen. The visible list should be redrawn from the new detail, as on first opening, so users see current content; supplying it beforehand must work as now.

Today setData only assigns the field, and initView reads that field when onInit runs. A call made after that point changes what the fragment holds but not what it displays. The screen only catches up if the view happens to be built again. For a course whose points change state during the day, that leaves a stale list in front of the user.

The obvious move is to call initView again from setData, but its first lines attach a DividerItemDecoration. RecyclerView accumulates decorations, so each refresh would add another divider. I therefore split the one-time setup of decoration and layout manager into its own method, run once from onInit, and leave initView with just the filling part that starts at the sell type check. Reusing initView keeps one path for both package and flat courses, so a refresh may even move from one form to the other. Notifying the existing adapter would be gentler, but there are two kinds of adapter and I would have to check how each holds its data. The cost is that a refresh starts the list afresh, so sections the user opened by hand probably fold back.

The redraw must only happen when there is something to redraw. PurchasedCourseDetailFragment calls setData on an instance from newInstance; at that moment getView() is null, so only the reference is stored, as now. After the view is destroyed getView() is null again, and the next onInit picks up the stored detail. The check on courseCatalogueBeans covers a view that exists before onInit has run, and a late null detail is stored without a redraw.

Take a detail A shown on screen, followed by setData(B) where B has sell type "PACKAGE". The present code keeps showing A; the new code runs initView, which takes the package branch with B. A test should pin that down, along with a single decoration after two refreshes and no failure when setData precedes the view.

@@ -67,6 +67,7 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         initData();
+        initRecyclerView();
         initView();
     }
 
@@ -80,10 +81,15 @@
         }
     }
 
-    private void initView() {
+    // Runs once per view, because every added decoration would draw one more divider.
+    private void initRecyclerView() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, 1, ResourcesCompat.getColor(getResources(), R.color.gray_ea, null), 1);
         rcvCourseCatalogue.addItemDecoration(dividerItemDecoration);
         rcvCourseCatalogue.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    // Fills the list from the current course detail; setData runs it again for a newer detail.
+    private void initView() {
         // The literal comes first, so a null sell type falls through to the flat point list
         // instead of throwing.
         if ("PACKAGE".equals(courseDetailBean.getSellType())) {
@@ -138,9 +144,15 @@
     }
 
     /**
-     * Stores only the reference, which initView reads when onInit runs.
+     * Stores the reference, which initView reads when onInit runs. If the catalogue is already
+     * shown, it is also redrawn from the new detail.
      */
     public void setData(CourseDetailBean courseDetailBean) {
         this.courseDetailBean = courseDetailBean;
+        // Without a view, or before onInit has run, there is nothing to redraw yet; onInit reads
+        // the stored detail later.
+        if (getView() != null && courseCatalogueBeans != null && courseDetailBean != null) {
+            initView();
+        }
     }
 }
